The scaling layout repeats itself. The step that hands the scaled size to the parent layout is written out twice, both measuring methods fetch the container's font in the same way before measuring, and their long comments are near copies that never mention the rescaling. Have each of these steps stated once, and have the comments on the measuring methods say what they do here. This matters because a change to the scaling rule could easily reach one copy and miss the other. Behaviour must stay exactly as it is, including the different treatment of a size of 0 when setting and when measuring.

The heart of this class is one expression, super.setSize(scaledSize(font, size)), and it stands in two places: in setSize, right after the new value is stored, and in updateFont, after the font is stored. Both read the same two fields and pass the result to the same parent method. Nothing ties them together, so someone who adjusts how the size is scaled has to know that there is a second copy.

The measuring methods have a smaller version of the same problem. Each calls updateFont(_container.getFont()) and then the matching super method. updateFont never needs anything but the container's font, so pulling it out at each call site is work the helper can do itself. The comment explaining why rescaling comes first also sits only in preferredLayoutSize, although the reason applies equally to minimumLayoutSize.

The tempting simplification is to make setSize and updateFont share everything, guard included, and that would be wrong. updateFont skips the parent call when size is 0, while setSize makes it unconditionally. If the guard moved into the shared step, calling setSize(0) after setSize(5) would store 0 here but leave the parent holding the value scaled from 5. If the guard vanished, every measurement with size 0 would overwrite whatever the parent holds; that is probably a default when no size was ever given. So only the unguarded expression becomes a private method, applyScaledSize, and the check stays in updateFont.

Two inputs show that this holds. Take setSize(5) followed by a preferred-size request on a container whose font is F. Today the parent first receives scaledSize(font, 5) with the font known so far, then scaledSize(F, 5), and only then measures. With the shared method the parent receives the same two values in the same order. Now take setSize(0) and the same request: the parent receives scaledSize(font, 0) once from setSize, and updateFont stores F but makes no further call. That is also the same before and after, and it is the case that a careless merge would break.

The null font deserves care as well. The comment in setSize says font is passed along even while it is still null, before the first size request. I keep that: applyScaledSize adds no check of its own, so scaledSize sees exactly the arguments it sees now. The comment stays at the setter, reworded because the expression no longer sits directly below it, and it gains a sentence saying that a size of 0 is passed on too. That difference from updateFont is currently left for the reader to discover.

For the measuring methods I considered folding both into one helper that also picks the super call, through a flag or a function argument. That would be longer than the two lines it replaces and harder to follow, so each override keeps its own super call. Changing updateFont to take the Container is enough. It is private, so its signature can change without affecting any other class, and getFont is still called once per request, before the font field is assigned.

The comments on the two overrides are part of the duplication. They carry the same generic sentence about determining a size with this layout manager, plus links to java.awt.Container and its methods, and say nothing about the font. I shorten them to what is particular to this class and keep the links between the two methods. The general cross-references go away, which affects the generated documentation but no caller's code. The explanation about picking up a font change moves to updateFont, where it covers both paths.

A test should pin the behaviour rather than the structure. Useful cases are a container whose font changes between two requests, checked through both the preferred and the minimum size; setSize with a nonzero value before any request; and setSize(0) after a nonzero size, followed by a request. The last one matters most, because it separates the setter's unconditional call from the guarded one. The expected dimensions should come from the present behaviour, since nothing here is meant to alter a result.

@@ -48,58 +48,60 @@
 	public void setSize(int _size)
 	{
 		size = _size;
-		// Unlike the gap setters of the other scaling layouts, font is passed here even while
-		// still null, before the first size request.
-		super.setSize(scaledSize(font, size));
+		// Unlike the gap setters of the other scaling layouts, this passes font on even while
+		// still null, before the first size request. A size of 0 is passed on as well.
+		applyScaledSize();
 	}
 
 	/**
-	 * Determine the preferred size of the container argument using this 
-	 * layout manager.
+	 * Determine the preferred size of the container, after updating the 
+	 * scale to its current font.
 	 * @param	_container	the container in which to do the layout
 	 * 
-	 * @return	the preferred dimensions to lay out the subcomponents
-	 * 			of the specified container
-	 * @see		java.awt.Container
+	 * @return	the preferred dimensions of the container
 	 * @see		#minimumLayoutSize
-	 * @see		java.awt.Container#getPreferredSize
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container _container)
 	{
-		// Rescale before measuring so a font change is picked up.
-		updateFont(_container.getFont());
+		updateFont(_container);
 		return super.preferredLayoutSize(_container);
 	}
 
 	/**
-	 * Determine the minimum size of the container argument using this 
-	 * layout manager.
+	 * Determine the minimum size of the container, after updating the 
+	 * scale to its current font.
 	 * @param	_container	the container in which to do the layout
 	 * 
-	 * @return	the minimum dimensions to lay out the subcomponents 
-	 * 			of the specified container
-	 * @see		java.awt.Container
+	 * @return	the minimum dimensions of the container
 	 * @see		#preferredLayoutSize
-	 * @see		java.awt.Container#doLayout
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container _container)
 	{
-		updateFont(_container.getFont());
+		updateFont(_container);
 		return super.minimumLayoutSize(_container);
 	}
 
 	/**
-	 * Update the font based on the given font.
+	 * Update the font from the given container and rescale, so that a font 
+	 * change is picked up before measuring.
 	 * 
-	 * @param	_font		the font, in case it has changed
+	 * @param	_container	the container about to be measured
 	 */
-	private void updateFont(Font _font)
+	private void updateFont(Container _container)
 	{
-		font = _font;
+		font = _container.getFont();
 		// A size of 0 is left unscaled.
 		if (size != 0)
-			super.setSize(scaledSize(font, size));
+			applyScaledSize();
+	}
+
+	/**
+	 * Hand the size to GapLayout, scaled with the current font.
+	 */
+	private void applyScaledSize()
+	{
+		super.setSize(scaledSize(font, size));
 	}
 }
